The registration history screen opens with both date fields empty, the search button disabled and an empty list. Every visit, the user has to open the date picker twice and then press search just to see the most recent registrations, which is what they want most of the time.

Prefill a sensible default range when the screen opens: the widest range the search accepts, ending today. Load that range straight away. When a date field already holds a date, the picker should open on that date rather than on the current time. Picking dates and searching should otherwise keep working as they do today.

The screen currently starts in a state where nothing can be searched. `initViews` explicitly calls `setSelected(false)` and `setEnabled(false)` on `btnSearch`. The field comment on `mStartTime`/`mEndTime` says both stay null until picked. The picker callback is the only place that turns the button on, and only once both strings are non-empty. So on first open the user sees an empty list and must tap both date fields, choose two dates and press search before any history appears. That is a lot of friction for the most common question, which is "what came in recently".

Opening the picker is also a little awkward. Both `tv_start_time` and `tv_end_time` call `customDatePicker.show(now)`. If the user has already picked a start date and wants to nudge it by a day, the picker still jumps to the current date and time. Once the fields are prefilled this becomes more noticeable, because the text field shows one date and the picker opens on another.

For the default range I want the widest span the search accepts, ending today. The check in the search branch is `dateDiff(mStartTime, mEndTime, "yyyy-MM-dd") >= 7`. `dateDiff` returns whole days from truncating division of the millisecond difference. A day count of 0 becomes 1, which means a span of 6 days is the largest that passes. So the start should lie 6 days before today. I'll hold that offset in a named constant next to the date fields, with a comment tying it to the limit of 7, so the two numbers stay visibly linked. For example, opening the screen on 2024-03-10 gives a start of 2024-03-04 and an end of 2024-03-10. The difference is exactly 6 days, `dateDiff` returns 6, and 6 is below 7, so the range is searchable. Today the same open yields null for both fields, a disabled button and no request at all.

To compute the start I'll use `java.util.Calendar`: take today, format it with the existing date-only `sdf` as the end, then add -6 to `DAY_OF_MONTH` and format again as the start. This needs a new import. `Calendar.add` carries across month and year boundaries, so opening on 2024-03-03 gives 2024-02-26, and opening on 2024-01-02 gives 2023-12-27. Subtracting milliseconds from `new Date()` would also work, but it reads worse and invites off-by-one doubts. The field `sdf` already uses the "yyyy-MM-dd" pattern that the picker result is reduced to, so prefilled values look exactly like picked ones.

The button state logic currently lives inline in the picker callback. Prefilling needs the same rule, so I'll pull it into a small helper that both the callback and the prefill call. The helper enables and selects the button only when both dates are non-empty. The rule itself does not change. This also lets me drop the hard-coded disable in `initViews`: the helper computes the correct state right after the dates are filled, and with defaults in place that state is enabled. The comment above the picker construction still says the button state is recomputed after each pick, and that stays true.

The initial search has an ordering constraint. `setDataHistoryList` refills `mDataList` in place and calls `adapter.notifyDataChanged()`, so the adapter must exist before any answer can arrive. The request therefore goes at the very end of `initViews`, after `mContentPtrrv.setAdapter(adapter)`. At that point the presenter is attached and the adapter is wired to `mDataList`, whether the presenter answers synchronously or later.

I considered routing the first request through the same validation as the search button by extracting the whole `btn_search` branch into a method. The default range, however, is constructed to satisfy those checks: both dates are set, start is not after end, and the span is 6. Moving the validation would churn thirty lines for no behavioural gain, so I'll call `mPatientPresenter.getDateHistoryList(mStartTime, mEndTime)` directly and say why in a comment. The button path keeps its toasts and checks exactly as they are.

Prefilling happens after `DatePicker()`, which is where `now` is set and the picker is built. It does not depend on `now`, but keeping it after the picker setup means every date-related piece is ready before any field text is set. The `DatePicker()` call keeps its comment about needing to run before the fields can be tapped.

For the picker's opening value, `show` is already called with `now`, which is in "yyyy-MM-dd HH:mm" form. I'll pass a value in that same form: the field's date followed by " 00:00", or `now` when the field is empty. The second case is only a fallback, since after prefill neither field is empty, but keeping it avoids depending on that. `showSpecificTime(false)` means the time part is not shown, so midnight is only filler. Midnight today is never later than `now`, and any selectable date is at or after "1990-01-01 00:00", so the opening value always lies inside the picker's own bounds. With the example above, tapping the start field opens the picker at "2024-03-04 00:00" instead of the current moment. Tapping the end field opens it at "2024-03-10 00:00".

There are a few edge cases. If the screen stays open past midnight, the default range stays anchored to the day it was opened. The picker's upper bound `now` is fixed at the same moment, so the two remain consistent. A DST shift in the device time zone within the 6 days would make the millisecond difference an hour short or long; `dateDiff` would then give 5 or 6, both still below the limit. The `timeType` mechanism is untouched, so the picker result still goes to whichever field was tapped.

A test should pin down several things. Right after creation, both text fields show today minus 6 days and today, the button is enabled and selected, and exactly one `getDateHistoryList` call goes out with those two strings. The start date across a month and a year boundary must be right. `dateDiff` for the default pair must return 6. After picking a new start date, the picker reopens on that date rather than on the current time. Choosing a start after the end still produces the existing toast when search is pressed.

The field comment on `mStartTime`/`mEndTime` becomes false and needs rewriting to describe the prefill. The comment above the disabled button in `initViews` goes away along with those two calls. The class-level description still holds: the button is enabled only while both dates are set, and a valid search still goes through `getDateHistoryList`.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,11 +92,17 @@
     private OrdersBean ordersBean;
 
     /**
-     * Dates in "yyyy-MM-dd" form, taken from the picker result; both stay null until picked, which
-     * keeps the search button disabled.
+     * Dates in "yyyy-MM-dd" form. On opening they are prefilled by applyDefaultRange() with the
+     * widest range the search accepts, ending today; afterwards each is replaced by the picker
+     * result for its field. The search button is enabled only while both are set.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * How many days before today the prefilled start date lies. With the end on today this gives a
+     * dateDiff of 6, the largest span that stays below the limit of 7 checked by the search.
+     */
+    private static final int DEFAULT_RANGE_OFFSET_DAYS = 6;
     /**
      * Current time as "yyyy-MM-dd HH:mm", set once in DatePicker(); it is the picker's upper bound
      * and the value passed to show().
@@ -127,12 +134,12 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
-        // Search starts disabled; only the picker callback turns it on once both dates are set.
-        btnSearch.setSelected(false);
-        btnSearch.setEnabled(false);
         // Must run before any date field can be tapped, because it creates customDatePicker and
         // sets now.
         DatePicker();
+        // Prefills both date fields with the default range and sets the search button from them;
+        // the picker callback recomputes the button state whenever a date is picked later.
+        applyDefaultRange();
 
         mContentPtrrv.setLayoutManager(new LinearLayoutManager(this));
         // Type 2 makes GroupedListAdapter give headers the tinted background and the alternate
@@ -166,18 +173,23 @@
             }
         });
         mContentPtrrv.setAdapter(adapter);
+        // The first search runs only once the adapter exists, because setDataHistoryList refills
+        // mDataList and notifies the adapter. The default range always passes the checks made for
+        // the search button, so the presenter is asked directly.
+        mPatientPresenter.getDateHistoryList(mStartTime, mEndTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The picker opens at the date already in the tapped field, or at now if it is empty.
             case R.id.tv_start_time:
                 timeType = 1;
-                customDatePicker.show(now);
+                customDatePicker.show(pickerValueFor(mStartTime));
                 break;
             case R.id.tv_end_time:
                 timeType = 2;
-                customDatePicker.show(now);
+                customDatePicker.show(pickerValueFor(mEndTime));
                 break;
             case R.id.btn_search:
                 // The button is normally disabled until both dates exist, but these checks still
@@ -274,20 +286,47 @@
                     mEndTime = time.split(" ")[0];
                     tvEndTime.setText(mEndTime);
                 }
-                // The button is enabled and selected only when both dates are non-empty, so
-                // picking one date alone keeps it off.
-                if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
-                    btnSearch.setSelected(false);
-                    btnSearch.setEnabled(false);
-                } else {
-                    btnSearch.setSelected(true);
-                    btnSearch.setEnabled(true);
-                }
+                updateSearchButtonState();
             }
         }, "1990-01-01 00:00", now);
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
 
+    }
+
+    /**
+     * Fills both date fields with the default range: today as the end and
+     * DEFAULT_RANGE_OFFSET_DAYS days earlier as the start, both in the date-only format of sdf.
+     */
+    private void applyDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        mEndTime = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_OFFSET_DAYS);
+        mStartTime = sdf.format(calendar.getTime());
+        tvStartTime.setText(mStartTime);
+        tvEndTime.setText(mEndTime);
+        updateSearchButtonState();
+    }
+
+    /**
+     * The button is enabled and selected only when both dates are non-empty, so a missing date
+     * keeps it off.
+     */
+    private void updateSearchButtonState() {
+        boolean ready = !TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime);
+        btnSearch.setSelected(ready);
+        btnSearch.setEnabled(ready);
+    }
+
+    /**
+     * Value the picker opens at for a date field: the date already in that field at midnight, in
+     * the picker's "yyyy-MM-dd HH:mm" form, or now while the field is still empty.
+     */
+    private String pickerValueFor(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return now;
+        }
+        return date + " 00:00";
     }
 
     @Override
